This category screen has no way to reload. The pull-down gesture is switched off, so `onRefresh` is never reached, and a user who wants fresh cards has to leave and reopen the category. Pulling the list down should reload the category from its first page.

Reloading must not mix old and new results. A page request that is still in flight when the user pulls must not put its cards into the new list, clear it, or end paging early. While the reload runs, scrolling must not request further pages.

Today `init` calls `binding.swipRefresh.setEnabled(false)` and never registers a listener. `onRefresh` already does most of a reload. It empties `arrayList`, drops the adapter, resets `currentPage`, `isLoading` and `isLastPage`, stops the spinner and calls `getCategoryApi(true)`. But no gesture can reach it. Turning the feature on starts with registering the activity as the layout's refresh listener and enabling the gesture.

That alone is not enough, because the paging callback is not tied to the request that made it. The lambda passed to `Constants.getCardDataApi` reads `currentPage` and `adapter`, and sets `isLastPage`, when the response arrives, not when the request went out. Once a pull can happen at any moment, a response can arrive after `onRefresh` has already reset everything.

Take a user who has scrolled, so page PAGE_START + 1 is loading with its loading row shown, and then pulls. Suppose the fresh first page arrives first. The callback sees `currentPage == PAGE_START` and a null adapter, since `onRefresh` dropped it, so it builds a new adapter and shows that page. Then the stale second-page response arrives. It also sees `currentPage == PAGE_START` and a non-null adapter, so it takes the first-page clearing branch. It wipes the fresh cards and leaves only the old second page on screen. If the stale page held fewer than 30 items, it also sets `isLastPage = true`, and paging stops after that. If the responses arrive in the other order, the stale page is shown briefly and then cleared. Its short-page check has still set `isLastPage`, and the fresh first page never resets it, so the list cannot page past its first page.

A second case is a pull while the very first load is still running. Two first-page responses race, and whichever lands second runs the clearing branch on the first one's cards. That mostly heals itself, but it is wasted work and a visible flicker.

The fix I want is a request generation: a counter in the activity that `onRefresh` increments. `getCategoryApi` copies the current value into a final local before calling the API, and the callback returns at once if the counter has moved on. A stale response then touches nothing: not the list, not the adapter, not the loading row and not `isLastPage`. In the first example, the second-page response carries the old generation and is dropped, and only the fresh first page is shown. In the second example, only the response to the pull's own request is used.

I considered cancelling the old request instead. I don't know that the helper in `Constants` exposes any handle for cancelling, so the guard inside the callback is the approach that only needs this class.

`onRefresh` should also set `isLoading` to true instead of false. A first-page request is now running, and the pagination listener should not call `loadMoreItems` in the meantime. That call would run `adapter.addLoading()` on a null adapter, since `onRefresh` just nulled it, and would bump `currentPage` past the start. The fresh response's callback already ends with `isLoading = false`, so the flag clears as soon as real data lands. A stale response returns early and leaves the flag alone, which is correct because the refresh's own request is still pending. If the refresh request fails, `isLoading` stays true, the same as any failed page today. Another pull resets the state and retries.

A few other details. The loading row added for a stale next-page request is not a concern, because `onRefresh` clears `arrayList` and notifies before the fresh response builds a new adapter. I keep `setRefreshing(false)` right after the pull, as it is now, because `getCategoryApi(true)` passes `loadFirst` and probably shows the shimmer while loading. Holding the spinner until the response arrives could leave it spinning forever if the helper never calls back on failure. The header comment and the `init` comment about the disabled gesture need to change to match. `updateList`, the item click path and the request parameters are not involved.

A test should start the activity, trigger `onRefresh` while a second-page request is pending, and then deliver both responses in either order. In both orders, the final list must hold exactly the fresh first page, and a stale short page must not set `isLastPage`. It should also check that `isLoading` reads true between the pull and the fresh response, so the listener cannot request more pages then.

@@ -4,8 +4,9 @@
  * Its callback appends cards to arrayList, builds the HomeCategoryAdapter on first use, and sets
  * isLastPage when a page comes back short. PaginationListener reads isLoading and isLastPage and
  * calls loadMoreItems, which bumps currentPage and shows a loading row that the next callback
- * removes. onRefresh resets the paging state and requests the first page again, and tapping a card
- * hands a DetailActivity intent to the interstitial ad manager.
+ * removes. Pulling the list down runs onRefresh, which resets the paging state and requests the
+ * first page again; responses to requests made before the pull are ignored. Tapping a card hands a
+ * DetailActivity intent to the interstitial ad manager.
  */
 package com.peltato.activity;
 
@@ -62,6 +63,13 @@
      */
     private boolean isLastPage = false, isLoading = false;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callback drops
+     * the response if a refresh has happened since, so a page of the old list cannot land in, clear
+     * or end paging for the new one.
+     */
+    private int requestGeneration = 0;
+
     private Dialog dialog;
 
 
@@ -90,8 +98,9 @@
         getCategoryApi(true);
 
         binding.categoryName.setText(categoryDetail.getName());
-        // The swipe gesture is turned off for this screen.
-        binding.swipRefresh.setEnabled(false);
+        // Pulling the list down reloads the category from its first page through onRefresh.
+        binding.swipRefresh.setOnRefreshListener(this);
+        binding.swipRefresh.setEnabled(true);
 
         binding.backPress.setOnClickListener(v -> onBackPressed());
     }
@@ -176,7 +185,16 @@
         params.put("page", String.valueOf(currentPage));
         params.put("width", String.valueOf(width));
 
+        // Remembered so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+
         Constants.getCardDataApi(activity,"get_card_list_by_category.php",loadFirst, binding.shimmerView, params,cardList -> {
+            // A refresh replaced the list after this request went out, so these cards belong to
+            // the old list. onRefresh already reset the paging state and its own request is still
+            // pending, so nothing here may change.
+            if (generation != requestGeneration) {
+                return;
+            }
             // first page loaded again: drop the old list and adapter
             if (currentPage == PAGE_START && adapter != null) {
                 clearRecyclerview();
@@ -236,6 +254,9 @@
     @Override
     public void onRefresh() {
 
+        // Any request still on its way now answers for the old list, and its callback ignores it.
+        requestGeneration++;
+
         // Dropping the adapter makes the next callback build a fresh one and skip its first-page
         // clearing branch.
         if(adapter != null){
@@ -245,7 +266,9 @@
         }
 
         currentPage = PAGE_START;
-        isLoading = false;
+        // The first page is now loading, so scrolling must not ask for more until it arrives; the
+        // callback resets this.
+        isLoading = true;
         isLastPage = false;
         binding.swipRefresh.setRefreshing(false);
         getCategoryApi(true);
